While shaking through nearby places, the screen gives only a name and a street-level vicinity. Nothing says how far each place is, even though results are ranked by distance and the search already knows where the user stands. Each place's address line should also show its distance from that position, in metres for near places and kilometres for farther ones. This lets the user judge whether it is worth walking there.

Today, onRequestPermissionsResult finds a last known Location and uses its latitude and longitude only to build the nearby-search URL. After that the position is dropped. show(index) then puts the entry's "name" into placeName and its "vicinity" into addressHere, and nothing else. The query uses rankby=distance, so the order already reflects distance, but the user never sees a number. Each Places result normally carries geometry.location with lat and lng, so the distance can be worked out on the device with no extra request.

The position has to outlive the permission callback, because show runs later from onPostExecute and from onShake. I will keep it in a field, here, set right after the null check that prints "No location". It cannot be captured by the anonymous AsyncTask: location is reassigned inside the provider loop, so it is not effectively final. Another option is to work out every distance once in onPostExecute and write them back into the JSON objects, but that would mix invented keys into the shared results array. Computing the distance inside show keeps results exactly as the server sent it.

For the arithmetic I use Location.distanceBetween, which is already available through the imported Location class, so no new import is needed. Below 1000 metres the text is the rounded metre count. From 1000 metres up it is kilometres to one decimal place, via Math.round(metres / 100) / 10.0. That avoids String.format and a Locale import, and it always prints a dot. The suffix goes into addressHere after the vicinity, in parentheses, because the layout has no other text view for it.

Edge cases: a result without "geometry", or whose "location" lacks lat or lng, gets an empty suffix, so its address line reads exactly as it does today. here stays null only when onRequestPermissionsResult returns early, and in that case results is never filled, so show is not reached. The null check in distanceText is still cheap insurance. Exactly 1000 metres rounds to "1.0 km". The name line and every failure message stay unchanged. A test that asserts addressHere equals the bare vicinity would probably need the suffix added, or the fake result needs no geometry. A good new test feeds a result with coordinates and checks both the metre and the kilometre form.

Take a search from 1.5,2.5 and a first result with vicinity "Main St", at lat 1.5 and lng 2.501. Today addressHere reads "Main St". With the change it reads "Main St (111 m)", since a thousandth of a degree of longitude near the equator is about 111 metres. For a result 12345 metres away, Math.round(123.45) gives 123, which divided by 10.0 gives "Main St (12.3 km)". For a result with no geometry it still reads "Main St".

@@ -38,6 +38,10 @@
 	 */
 	JSONArray results = new JSONArray();
 	int current;
+	/**
+	 * The position the search was made from, kept so show can tell how far each place is.
+	 */
+	Location here;
 	AccelerometerManager accelerometerManager;
 	
 	@Override
@@ -77,6 +81,7 @@
 			placeName.setText("No location");
 			return;
 		}
+		here = location;
 		// For location 1.5,2.5 and placeType "bank|atm" the query is
 		// ?location=1.5,2.5&rankby=distance&types=bank%7Catm&key=..., since URLEncoder turns the
 		// bar into %7C.
@@ -112,8 +117,25 @@
 	
 	void show(int index) {
 		current = index;
-		placeName.setText(results.optJSONObject(index).optString("name"));
-		addressHere.setText(results.optJSONObject(index).optString("vicinity"));
+		JSONObject place = results.optJSONObject(index);
+		placeName.setText(place.optString("name"));
+		addressHere.setText(place.optString("vicinity") + distanceText(place));
+	}
+	
+	/**
+	 * " (350 m)" or " (1.2 km)" from here to the place, or an empty suffix when either position is
+	 * unknown.
+	 */
+	String distanceText(JSONObject place) {
+		JSONObject geometry = place.optJSONObject("geometry");
+		JSONObject point = geometry == null ? null : geometry.optJSONObject("location");
+		if (here == null || point == null || !point.has("lat") || !point.has("lng"))
+			return "";
+		float[] metres = new float[1];
+		Location.distanceBetween(here.getLatitude(), here.getLongitude(), point.optDouble("lat"), point.optDouble("lng"), metres);
+		if (metres[0] < 1000)
+			return " (" + Math.round(metres[0]) + " m)";
+		return " (" + Math.round(metres[0] / 100) / 10.0 + " km)";
 	}
 	
 	@Override
